When a user lets go of the bottom sheet, it can come to rest half-expanded. Some screens only make sense with the sheet fully open or collapsed, and today whoever sets up the drag callback cannot rule the middle stop out.

Let the creator of the callback ask, at construction, for releases never to settle half-expanded, for both kinds of sheet. Such a release should end expanded or collapsed instead, following the direction of the release, or the nearer of the two when there is no clear direction. Callbacks created the way they are now must behave exactly as before.

The callback takes two things at construction, a behavior and a kind, and both are stored in public final fields. Nothing there lets the creator say which resting places are acceptable. The comment on onViewReleased lists the pairs a release can produce in kind 0: 4 with collapsedOffset, 3 with expandedOffset or fitToContentsOffset, 6 with halfExpandedOffset and 5 with parentHeight. Whatever pair is chosen goes straight into startSettling for kind 0, or into E for the other kind.

So once a release resolves to state 6, the sheet is sent to the half offset and nothing in between can object. A screen with only an open and a collapsed layout has to live with the middle stop or deal with it after the settling has begun, which probably looks like a sheet that stops and then moves again. The choice of resting place is made in this method, so this is where the option belongs.

I want the option fixed at construction, as a third argument kept in a final field called skipHalfExpanded. The two existing fields are final too, and a release should not have to wonder whether the rule has changed in the middle of a drag. The two-argument constructor stays and delegates with false, so code that builds the callback with a behavior and a kind compiles and behaves as it does now.

The obvious alternative is to test the option inside the decision tree, at each spot where 6 is chosen. I decide against that. The class carries the tree twice, once per kind, so every such test would need a twin, and missing one would leave a hole that shows up only for some combination of position and velocity. Checking the outcome once, right before the settling call, covers every path that leads to 6, however it got there.

Another tempting route is to have the option force state 3 whenever 6 comes up. That is shorter, but it is wrong for a downward release: the user pushes the sheet down and it climbs to the top. Always collapsing has the mirror-image fault. The replacement therefore has to look at the release itself, and xVel, yVel and the view's current top are all available at that point.

The rule I settle on has three steps. A negative yVel is an upward release and gives expanded. A positive yVel whose magnitude is at least that of xVel is a downward release and gives collapsed. Everything else, meaning no vertical velocity or a downward one outweighed by sideways movement, is decided by distance: expanded only when the top is strictly nearer to it, otherwise collapsed. Letting ties collapse gives an exact midpoint one defined answer.

Take a kind 0 sheet with expandedOffset 0, halfExpandedOffset 600 and collapsedOffset 1000, released at a top of 700 with both velocities zero, and suppose the tree has resolved to 6. At present startSettling receives state 6 and offset 600. With the option on, the distances are 700 to expanded and 300 to collapsed, so it receives state 4 and offset 1000. With the option off it still receives 6 and 600.

With the same offsets and the same top of 700, an upward release with yVel at -800 that has resolved to 6 also goes to 600 today. With the option on, the sign of yVel settles it before any distance is measured, so the sheet goes to offset 0 with state 3. The same position thus ends in opposite places for a still release and an upward one, which is what a user would expect from the gesture.

The rule itself can be shared by both kinds, because it needs only numbers: the top, the two offsets and the two velocities. I put it in a private static helper, prefersExpanded, that returns a boolean. Each kind then reads its own members, expandedOffset and collapsedOffset for kind 0, n and r for the other, and sets the offset together with the state. Keeping those two assignments side by side matters, since a state of 3 with a collapsed offset would leave the behavior believing something untrue.

For kind 0 I use expandedOffset directly and not fitToContentsOffset. State 6 pairs with halfExpandedOffset, and a half stop probably arises only when fitToContents is off, in which case expandedOffset is the right top. That condition lives in the tree, so it is worth confirming with a test that has fitToContents on and the option set, where the outcome should be identical to the one without the option.

The replacement step looks only at state 6. A release that has resolved to 3, 4 or 5 passes through untouched, so hiding and ordinary expanding or collapsing do not depend on the option. The option also governs releases only: if other code asks the behavior to go half-expanded, this callback has no say in it. I state that limit in the field's comment so that nobody reads the name as a wider promise.

Some comments have to move along with the behavior. The one on onViewReleased says that every path targeting collapsedOffset leaves stateResolved at its starting value, and that stops being accurate once the replacement step assigns 4 explicitly. The pairing itself still holds, so I reword the sentence around it. I also say there that remarks inside the branches describe the choice before the replacement, and the summary at the top of the file gains a sentence on the option.

The tests should drive onViewReleased for both kinds and check the arguments that reach startSettling and E. With the option on, the useful cases start from a release that resolves to 6: one upward, one downward, one still and nearer to expanded, one still and nearer to collapsed, and one exactly midway, which must collapse. A downward release with a larger sideways velocity belongs there too, because it must fall back to distance.

Each of those cases should also run through the two-argument constructor and still yield state 6 with the half offset, which pins the default. One more check is that a release resolving to 5 gives the same result with and without the option. Together these cover both sides of the flag and the three steps of the rule, and they would catch the two kinds drifting apart.

@@ -3,7 +3,8 @@
  * canCaptureView decides whether a touch may grab the sheet, and the two clamp methods keep it
  * vertical and within its range while it moves. onViewPositionChanged reports each new top back to
  * the behavior. onViewReleased picks a resting offset and state and asks the behavior to settle
- * there.
+ * there. A callback created with skipHalfExpanded never picks the half-expanded offset on release;
+ * it goes to the expanded or the collapsed one instead.
  */
 package app.ui.resources;
 
@@ -28,9 +29,28 @@
      */
     public final LayoutBehavior behavior;
 
+    /**
+     * When true, a release that would settle half-expanded settles expanded or collapsed instead.
+     * Only releases are affected; a half-expanded state requested from the behavior by other code
+     * is not.
+     */
+    public final boolean skipHalfExpanded;
+
+    /**
+     * Creates a callback whose releases may settle half-expanded.
+     */
     public SheetCallback(LayoutBehavior behavior, int kind) {
+        this(behavior, kind, false);
+    }
+
+    /**
+     * Creates a callback that leaves out the half-expanded stop on release when skipHalfExpanded
+     * is true.
+     */
+    public SheetCallback(LayoutBehavior behavior, int kind, boolean skipHalfExpanded) {
         this.kind = kind;
         this.behavior = behavior;
+        this.skipHalfExpanded = skipHalfExpanded;
     }
 
     /**
@@ -93,9 +113,13 @@
 
     /**
      * Picks a target top offset and a state, then starts settling the view toward them with the
-     * final call. In kind 0, stateResolved starts at 4 and every path that targets collapsedOffset
-     * leaves it there, so 4 pairs with collapsedOffset. 3 pairs with expandedOffset or
-     * fitToContentsOffset, 6 with halfExpandedOffset and 5 with parentHeight.
+     * final call. In kind 0, stateResolved starts at 4, which always pairs with collapsedOffset.
+     * 3 pairs with expandedOffset or fitToContentsOffset, 6 with halfExpandedOffset and 5 with
+     * parentHeight.
+     *
+     * <p>With skipHalfExpanded set, a result of 6 is replaced by 3 or 4 and the matching offset
+     * just before the final call, as prefersExpanded decides. The comments inside the branches
+     * describe the choice before that replacement.
      */
     @Override
     public final void onViewReleased(View view, float xVel, float yVel) {
@@ -202,6 +226,18 @@
                         }
                     }
                 }
+                // Checked once here so that every path above that ends in state 6 is covered.
+                if (skipHalfExpanded && stateResolved == 6) {
+                    CareBottomSheetBehavior behavior1 = (CareBottomSheetBehavior) behavior;
+                    if (prefersExpanded(view.getTop(), behavior1.expandedOffset,
+                            behavior1.collapsedOffset, xVel, yVel)) {
+                        targetOffset = behavior1.expandedOffset;
+                        stateResolved = 3;
+                    } else {
+                        targetOffset = behavior1.collapsedOffset;
+                        stateResolved = 4;
+                    }
+                }
                 ((CareBottomSheetBehavior) behavior).startSettling(view, stateResolved, targetOffset, true);
                 return;
             default:
@@ -289,6 +325,17 @@
                         }
                     }
                 }
+                // Same replacement as in kind 0, on this behavior's own members.
+                if (skipHalfExpanded && stateResolved == 6) {
+                    BottomSheetBehavior behavior2 = (BottomSheetBehavior) behavior;
+                    if (prefersExpanded(view.getTop(), behavior2.n, behavior2.r, xVel, yVel)) {
+                        targetOffset = behavior2.n;
+                        stateResolved = 3;
+                    } else {
+                        targetOffset = behavior2.r;
+                        stateResolved = 4;
+                    }
+                }
                 ((BottomSheetBehavior) behavior).E(view, stateResolved, targetOffset, true);
         }
     }
@@ -381,4 +428,22 @@
                         behavior2.t ? behavior2.C : behavior2.r);
         }
     }
+
+    /**
+     * Decides which stop replaces the half-expanded one: true for expanded, false for collapsed.
+     * An upward release expands and a mainly vertical downward release collapses. Without a clear
+     * direction the nearer offset wins, with ties collapsing. Example with expandedOffset 0 and
+     * collapsedOffset 1000: a still release at 700 is 700 against 300, so it collapses, while one
+     * at 400 expands.
+     */
+    private static boolean prefersExpanded(int top, int expandedOffset, int collapsedOffset,
+                                           float xVel, float yVel) {
+        if (yVel < 0.0f) {
+            return true;
+        }
+        if (yVel > 0.0f && !(Math.abs(xVel) > Math.abs(yVel))) {
+            return false;
+        }
+        return Math.abs(top - expandedOffset) < Math.abs(top - collapsedOffset);
+    }
 }
